The three-wheel number picker always opens with every column on its first entry, so someone adjusting an existing value has to dial it in again from scratch. Let a screen choose which entry each column starts on. Screens that don't ask for this should open as they do today.

showThirdNOptions takes a context, a title, one list and a listener, and its builder chain hard-codes setSelectOptions(0, 0, 0). The same list then feeds all three columns through setNPicker, so every call opens on the first item of each wheel. That suits entering a new number but not changing one: the caller has no way to pass in what is already set. Pressing save without scrolling reports the first positions, not the current value.

The builder already accepts a starting position per column, so I only need to let the caller supply those three numbers. I add a second form of showThirdNOptions with three int positions before the listener, and the four-argument form forwards to it with zeros. The course minutes screen and the course management adapter use the four-argument form, so it has to keep compiling and opening as it does now. I prefer positions to a single number split into digits, because the list is an untyped List and nothing in the method guarantees that it holds 0 to 9 in order. Positions are also what the listener reports, so a caller can hand back what it received last time.

Take a digit list 0-9 and a stored value of 105. Today the wheels open on 0, 0, 0, and saving untouched reports 0, 0 and 0. With positions 1, 0 and 5 the wheels should open on 1, 0, 5, and saving untouched should report those same indices. A four-argument call with the same list still passes 0, 0, 0 to the builder.

The positions go to the library unchecked, so a position beyond the list is the caller's mistake; the comment says they must lie inside options1Items. The class comment counts the option-wheel methods, so that count becomes four. A test should pin down that three different positions reach their own columns in order, which 1, 0, 5 does better than repeated digits, and that the short form still starts at zero everywhere.

@@ -2,7 +2,7 @@
  * Shows non-dialog wheel pickers built with the Android-PickerView library. All of them share one
  * look: colors from R.color for the title, submit and cancel text, white backgrounds, text size
  * 16, line spacing 2.5, no wrap-around scrolling, and dismiss on an outside tap. Three methods
- * show date wheels and pass the chosen Date to the caller's OnTimeSelectListener. Three show
+ * show date wheels and pass the chosen Date to the caller's OnTimeSelectListener. Four show
  * option wheels and report the selected column indices to an OnOptionsSelectListener. Each call
  * builds a new picker and shows it at once, so no state is kept between calls.
  */
@@ -165,12 +165,61 @@
 
     //数字选择器，不联动
     public static void showThirdNOptions(Context context, String title, List options1Items, OnOptionsSelectListener optionsSelect) {
+        // With no starting positions given, every wheel opens on the first item.
+        showThirdNOptions(context, title, options1Items, 0, 0, 0, optionsSelect);
+    }
+
+    //数字选择器，不联动，可指定每列的初始选中项
+    public static void showThirdNOptions(Context context, String title, List options1Items,
+                                         int option1, int option2, int option3,
+                                         OnOptionsSelectListener optionsSelect) {
+        // option1, option2 and option3 are the positions in options1Items on which the first,
+        // second and third wheel open. They are the same kind of index the listener reports, and
+        // must lie inside the list. For a digit list 0-9, passing 1, 0 and 5 opens on 105.
+        //
         // The title is passed through even when null, unlike the time pickers, which replace a
         // null title with a default.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, optionsSelect);
         OptionsPickerView pvOptions = builder
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("保存")//确认按钮文字
+                .setContentTextSize(16)//滚轮文字大小
+                .setTitleSize(16)//标题文字大小
+                .setTitleText(title)
+                .setTitleColor(context.getResources().getColor(R.color._333333))//标题文字颜色
+                .setSubmitColor(context.getResources().getColor(R.color._519CFF))//确定按钮文字颜色
+                .setCancelColor(context.getResources().getColor(R.color._999999))//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
+                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
+                .setContentTextSize(16)//滚轮文字大小
+                .setLabels("", "", "")//设置选择的三级单位
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setLineSpacingMultiplier(2.5f)
+                .setCyclic(false, false, false)//循环与否
+                .setSelectOptions(option1, option2, option3)  //设置默认选中项
+                .setOutSideCancelable(true)//点击外部dismiss default true
+                .isDialog(false)//是否显示为对话框样式
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .build();
+
+        // setNPicker builds unlinked columns, so passing the same list three times gives three
+        // identical wheels that scroll independently. For a digit list 0-9, choosing 1, 0 and 5
+        // reports indices 1, 0 and 5.
+        pvOptions.setNPicker(options1Items, options1Items, options1Items);//添加数据源
+        pvOptions.show();
+    }
+
+    //数字选择器,可联动
+    public static void showLinkageDoubleNOptions(Context context, String title, String commitStr, List options1Items, List options2Items, OnOptionsSelectListener optionsSelect) {
+        // A null or empty submit label falls back to the default save text; the title has no such
+        // fallback.
+        if (commitStr == null || commitStr.length() <= 0) {
+            commitStr = "保存";
+        }
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, optionsSelect);
+        OptionsPickerView pvOptions = builder
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText(commitStr)//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
                 .setTitleSize(16)//标题文字大小
                 .setTitleText(title)
@@ -190,43 +239,6 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
 
-        // setNPicker builds unlinked columns, so passing the same list three times gives three
-        // identical wheels that scroll independently. For a digit list 0-9, choosing 1, 0 and 5
-        // reports indices 1, 0 and 5.
-        pvOptions.setNPicker(options1Items, options1Items, options1Items);//添加数据源
-        pvOptions.show();
-    }
-
-    //数字选择器,可联动
-    public static void showLinkageDoubleNOptions(Context context, String title, String commitStr, List options1Items, List options2Items, OnOptionsSelectListener optionsSelect) {
-        // A null or empty submit label falls back to the default save text; the title has no such
-        // fallback.
-        if (commitStr == null || commitStr.length() <= 0) {
-            commitStr = "保存";
-        }
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, optionsSelect);
-        OptionsPickerView pvOptions = builder
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText(commitStr)//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(16)//标题文字大小
-                .setTitleText(title)
-                .setTitleColor(context.getResources().getColor(R.color._333333))//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color._519CFF))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color._999999))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setContentTextSize(16)//滚轮文字大小
-                .setLabels("", "", "")//设置选择的三级单位
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLineSpacingMultiplier(2.5f)
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
-                .setOutSideCancelable(true)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .build();
-
         // Linked mode: options2Items should hold one sub-list per first-column entry, in the same
         // order. With options1 [A, B] and options2 [[a1, a2], [b1]], picking B shows only b1. The
         // null third level leaves two columns.
